The download button in a video file row can show a state that is no longer true. It starts waiting as soon as a download is requested, and it keeps waiting when the server or network fails, when the "already downloaded" dialog is dismissed, or when the user plays the stored copy instead. A reply whose address has no playlist part throws instead of being reported, a finished download does not refresh its row, and a download that cannot be queued leaves the row tied to it. The button should always match what is really happening, so users know whether to retry. Online playback and successful downloads must keep working as they do now.

The waiting state is set in one place, at the top of `getUrl`, before the stored videos are read and before anything is sent. It is cleared deliberately in only one place, the failure callback of `AppMain.fetch.enqueue`, which calls `filesAdapter?.updateItem(videoFile)`. Any outcome between those two points that does not lead to a queued download leaves the button in `WAITING_DOWNLOAD`, unless something unrelated happens to redraw the row.

There are several such outcomes. Both `IHandleApi` objects show a snackbar for `TIMEOUT`, `NETWORK` and `UNKNOWN`, do nothing for any other code, and show the server's own message in `showServerError`. None of these branches touches the row. The stored-copy dialog adds two more: the positive button only opens the player, and dismissing the dialog with Back runs no code of ours at all.

Take a file with the single format "720" and no stored copy. The user taps download, the button goes to `WAITING_DOWNLOAD`, and the request ends with `NetworkErrors.TIMEOUT`. Today the snackbar appears and the button goes on waiting for a request that is already over. With the change, the row is redrawn before the snackbar is shown, so the user can see that nothing is pending and that another tap makes sense.

For the dialog cases I could attach a cancel listener and also reset the button in the positive handler. That repairs the symptom in two more places, and any later dialog option would need the same care. The real fault is that the state is set too early: while the dialog is open, nothing has been requested. If the waiting state begins only when the request is made, dismissing the dialog or playing the local file has nothing to undo. The visible difference is that the button keeps its previous look while the dialog is open, which is the honest picture.

That calls for a single point where requests start. The two `handleApi` calls in `getUrl` use the same `vodUrl(item.id, format)`, the same error branches and the same choice between `ExoFullscreenActivity` and `startDownload`. Adding the reset to both copies would mean four new call sites that have to stay in step. I would rather move the call into a private `requestUrl`, which sets the waiting state, sends the request and handles its failures. `getUrl` then only decides whether to ask the user first.

For the reset I redraw the row by its `FileItem` instead of setting a state on `holder`. A holder can be bound to another row by the time a slow reply arrives, so writing to it then could change the wrong button. Picking an explicit idle state would also be a guess, because the row may already belong to an earlier download. `updateItem` with the item is what the enqueue failure already relies on, so a small `clearWaiting` around it gives every failure path the same behaviour.

`hideProgress` looks like a tempting hook for the reset, since it is empty today. I leave it empty, because it is probably called on success as well, and then the button could leave the waiting state just before the download is queued. The two error methods say precisely that the request failed, so the reset belongs there.

The order inside those methods matters. In `showErrorByCode` the existing `isAdded` check stays first, since a detached fragment has no row worth redrawing. The reset comes before the `when`, so codes that fall into `else -> Unit` also release the button. In `showServerError` the reset comes before the snackbar, and the message is still passed on exactly as the server sends it. Both resets depend on `isDownload`, because a playback request never sets the waiting state.

`startDownload` has its own gap. It cuts the address at `indexOf("/playlist")` without checking that the text was found. For "/vod/42/playlist.m3u8?t=5" the index is 7 and the result is "/vod/42?t=5", which the new code produces as well. For "/vod/42/index.m3u8?t=5" the index is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the button is still waiting. I handle that as a failed request: the row is redrawn, the existing `error_unknown` text is shown if the fragment is still added, and nothing is queued. Text that `URI.create` itself rejects still throws as before; that is a malformed reply of a different kind, and I leave it alone.

The enqueue failure path redraws the row, but it redraws it with the wrong identity. `videoFile.downloadId` is set to `request.id` before enqueueing, and it has to be, so that early fetch events can find the row. If the enqueue fails, however, the item keeps the id of a download that fetch never accepted. Suppose the row had id 11 and the new request has id 12. After a failure the item holds 12 today, and the link to download 11 is lost. Remembering the previous id and restoring it before the redraw brings the row back to 11, or to null if there was no earlier download.

The other end of a download has a similar hole. The fetch listener redraws the row on progress and on pause, but it has no `onCompleted` override that does so. The last progress report probably arrives while the download still counts as running, so the row can stay in that look after the file is complete. An `onCompleted` that calls `updateItem(download.id)` closes this. I call `super` there, as `onPaused` does, so that whatever the base listener does on completion still happens.

Callers should notice nothing beyond these corrections. `startDownload` keeps its signature, and `getUrl` is private and keeps its parameters. The rest of the program creates this fragment through `newInstance(film)`, which is unaffected. A successful download still goes through the same `Request` and the same stored entity, and online playback still opens the same activity with `it.url`.

Some comments need attention as well. The file header describes `getUrl` as the place that talks to the server, and the KDoc of `getUrl` says that `holder` is used to show the waiting state. Both become false once `requestUrl` exists. The remark about the no-copy path sharing the dialog's error handling loses its point as well, because there is only one handler left.

Tests should pin down each way a download request can end: a network error, a code without a message and a server error must each redraw the row, and the same errors during playback must not. Dismissing the stored-copy dialog must leave the button as it was, and choosing the online option for a download must put it into `WAITING_DOWNLOAD`. For `startDownload`, an address without "/playlist" must queue nothing, one with it must give the same file address as today, and a failed enqueue must restore the earlier `downloadId`. A completion event should redraw the row with the matching id.

@@ -1,11 +1,12 @@
 /*
  * Lists the video files of one film and lets the user play or download each file in a chosen
  * format. A row tap goes through showDialog when the file has several formats, then getUrl, which
- * first looks in DownloadsDatabase for a stored copy and offers to play it. Otherwise getUrl asks
- * the server for a URL through handleApi and either opens ExoFullscreenActivity or calls
+ * first looks in DownloadsDatabase for a stored copy and offers to play it. Otherwise requestUrl
+ * asks the server for a URL through handleApi and either opens ExoFullscreenActivity or calls
  * startDownload, which queues a request on the shared AppMain.fetch and stores a VideoEntity once
  * it is queued. The fetch listener registered in onStart redraws rows by download id as downloads
- * change state.
+ * change state. A download button waits only from requestUrl on, and clearWaiting redraws its row
+ * when the request ends without a queued download.
  */
 package ru.torsanex.mobile.fragment.video
 
@@ -161,6 +162,13 @@
                 filesAdapter?.updateItem(download.id)
             }
 
+            // The last progress report still belongs to a running download, so the finished state
+            // needs a redraw of its own.
+            override fun onCompleted(download: Download) {
+                super.onCompleted(download)
+                filesAdapter?.updateItem(download.id)
+            }
+
             override fun onPaused(download: Download) {
                 super.onPaused(download)
                 filesAdapter?.updateItem(download.id)
@@ -176,8 +184,8 @@
     }
 
     /**
-     * A null format means the item's only format; holder is used only to show the waiting state
-     * when a download is requested.
+     * A null format means the item's only format; holder is only passed on to requestUrl, which
+     * shows the waiting state on it.
      */
     private fun getUrl(
         item: FileItem,
@@ -185,10 +193,8 @@
         isDownload: Boolean = false,
         holder: FilesAdapter.FileHolder? = null
     ) {
-        // Set before the lookup and the network call; on a failed enqueue startDownload redraws
-        // the row, which clears this state.
-        if (isDownload)
-            holder?.downloadButton?.setState(DownloadButton.State.WAITING_DOWNLOAD)
+        // The button is left alone until requestUrl runs, so dismissing the dialog below or playing
+        // the stored copy has no waiting state to undo.
         val allVideos = DownloadsDatabase.getAllVideos()
         // Look for an already downloaded copy of the same file in the requested quality
         val foundedVideo = allVideos?.find {
@@ -225,41 +231,7 @@
                     )
                 }
                 .setNegativeButton(R.string.dialog_play_online) { d, _ ->
-                    handleApi(
-                        AppMain.networkService.vodUrl(item.id, format),
-                        object : IHandleApi {
-                            override fun showErrorByCode(code: NetworkErrors) {
-                                // The reply can arrive after the fragment is detached, when a
-                                // snackbar can no longer be shown.
-                                if (!isAdded)
-                                    return
-                                when (code) {
-                                    NetworkErrors.TIMEOUT -> showSnackbar(R.string.error_timeout)
-                                    NetworkErrors.NETWORK -> showSnackbar(R.string.error_network)
-                                    NetworkErrors.UNKNOWN -> showSnackbar(R.string.error_unknown)
-                                    else -> Unit
-                                }
-                            }
-
-                            override fun showServerError(message: String?) {
-                                // The message is shown as it comes from the server.
-                                this@VideoFilesFragment.showSnackbar(message!!)
-                            }
-
-                            // No progress indicator is shown while the URL is requested.
-                            override fun hideProgress() {
-                            }
-
-                            override fun showProgress() {
-                            }
-                        }) {
-                        // The same choice as in the no-copy path below: play the online stream or
-                        // start a new download.
-                        if (!isDownload)
-                            startActivity<ExoFullscreenActivity>(BundleIds.CHANNEL_URL to it.url)
-                        else startDownload(it, item, format)
-
-                    }
+                    requestUrl(item, format, isDownload, holder)
                 }
                 .setIcon(android.R.drawable.stat_sys_download)
                 .create()
@@ -276,35 +248,8 @@
             }
             dialog.show()
         } else {
-            // No stored copy: the URL is requested directly, with the same error handling as the
-            // dialog's online option.
-            handleApi(
-                AppMain.networkService.vodUrl(item.id, format),
-                object : IHandleApi {
-                    override fun showErrorByCode(code: NetworkErrors) {
-                        if (!isAdded)
-                            return
-                        when (code) {
-                            NetworkErrors.TIMEOUT -> showSnackbar(R.string.error_timeout)
-                            NetworkErrors.NETWORK -> showSnackbar(R.string.error_network)
-                            NetworkErrors.UNKNOWN -> showSnackbar(R.string.error_unknown)
-                            else -> Unit
-                        }
-                    }
-
-                    override fun showServerError(message: String?) {
-                        this@VideoFilesFragment.showSnackbar(message!!)
-                    }
-
-                    override fun hideProgress() {
-                    }
-
-                    override fun showProgress() {
-                    }
-                }) {
-                if (!isDownload) startActivity<ExoFullscreenActivity>(BundleIds.CHANNEL_URL to it.url)
-                else startDownload(it, item, format)
-            }
+            // No stored copy: the URL is requested directly.
+            requestUrl(item, format, isDownload, holder)
         }
     }
 
@@ -331,13 +276,72 @@
 
     }
 
+    /**
+     * Asks the server for the URL of the item and plays it, or downloads it if isDownload is set.
+     * For a download the button of holder waits from here on, and a failed request ends the wait.
+     */
+    private fun requestUrl(
+        item: FileItem,
+        format: String?,
+        isDownload: Boolean,
+        holder: FilesAdapter.FileHolder?
+    ) {
+        if (isDownload)
+            holder?.downloadButton?.setState(DownloadButton.State.WAITING_DOWNLOAD)
+        handleApi(
+            AppMain.networkService.vodUrl(item.id, format),
+            object : IHandleApi {
+                override fun showErrorByCode(code: NetworkErrors) {
+                    // The reply can arrive after the fragment is detached, when the row is gone
+                    // and a snackbar can no longer be shown.
+                    if (!isAdded)
+                        return
+                    // Done for every code, also for those that show no message.
+                    if (isDownload)
+                        clearWaiting(item)
+                    when (code) {
+                        NetworkErrors.TIMEOUT -> showSnackbar(R.string.error_timeout)
+                        NetworkErrors.NETWORK -> showSnackbar(R.string.error_network)
+                        NetworkErrors.UNKNOWN -> showSnackbar(R.string.error_unknown)
+                        else -> Unit
+                    }
+                }
+
+                override fun showServerError(message: String?) {
+                    if (isDownload)
+                        clearWaiting(item)
+                    // The message is shown as it comes from the server.
+                    this@VideoFilesFragment.showSnackbar(message!!)
+                }
+
+                // No progress indicator is shown while the URL is requested.
+                override fun hideProgress() {
+                }
+
+                override fun showProgress() {
+                }
+            }) {
+            if (!isDownload)
+                startActivity<ExoFullscreenActivity>(BundleIds.CHANNEL_URL to it.url)
+            else startDownload(it, item, format)
+        }
+    }
+
+    /**
+     * Queues the download of videoFile. A URL without a playlist part gives no file address, so it
+     * is reported as an unknown error and nothing is queued.
+     */
     fun startDownload(getUrlResponse: GetUrlResponse, videoFile: FileItem, format: String?) {
         val uri = URI.create(getUrlResponse.url)
+        val playlistStart = uri.toString().indexOf("/playlist")
+        if (playlistStart < 0) {
+            clearWaiting(videoFile)
+            if (isAdded)
+                showSnackbar(R.string.error_unknown)
+            return
+        }
         // Strip the playlist part of the path, keeping the query
-        val url = "${uri.toString().substring(
-            0,
-            uri.toString().indexOf("/playlist")
-        )}?${uri.query}"
+        val url = "${uri.toString().substring(0, playlistStart)}?${uri.query}"
         // The random number keeps two downloads with the same servertime from sharing a file name.
         val path =
             context?.filesDir?.path + "/" + Random().nextInt() + ":" + getUrlResponse.servertime + ".mp4"
@@ -347,6 +351,8 @@
         // Read back under "notification_title" to label the download with the film name.
         request.extras = Extras(mutableMapOf("notification_title" to film.name))
         Log.d("Fetch", "Start: ${request.id}")
+        // Kept so that a failed enqueue can give the row its earlier download back.
+        val previousId = videoFile.downloadId
         // Set before enqueueing so the adapter can match fetch events for this request to the row.
         videoFile.downloadId = request.id
         AppMain.fetch.enqueue(
@@ -381,8 +387,17 @@
             },
             Func {
                 Log.e("Fetch", "Error ${it.throwable?.toString()}")
-                // The row is redrawn, so the button leaves its waiting state.
-                filesAdapter?.updateItem(videoFile)
+                // Fetch did not accept this request, so its id must not stay on the row.
+                videoFile.downloadId = previousId
+                clearWaiting(videoFile)
             })
     }
+
+    /**
+     * Redraws the row of the item, so its button leaves the waiting state. The row is found by item
+     * and not by holder, which may show another row by the time a reply arrives.
+     */
+    private fun clearWaiting(item: FileItem) {
+        filesAdapter?.updateItem(item)
+    }
 }
